The tab navigation code spells out its last step twice. The list search and the screen-wide search each check for a missing view, ask the view to take focus, log its content description and work out the result, and they do it in different styles. A reader has to compare the two to see that they follow one rule, and a later fix could reach only one. The screen's root is also looked up twice in a single key press. Please simplify this so the rule is stated once, with results, log text and search order unchanged.

Both searches in onTabPressed finish the same way. Once there is a candidate view, the function asks it to take focus, logs its content description if it accepts, and returns whether focus moved. In the list case this is an if with a null check and requestFocus joined by &&, with a return in each arm. In the root case it is an elvis return for null, followed by requestFocus().also with an inner if around the log call. The two shapes look different enough that I have to work through both before I can tell they agree, and they do agree on every input: null gives false, refusal gives false, acceptance logs and gives true.

That agreement is the contract in the comment above onTabPressed, which says true is returned only when focus actually moved. It matters beyond this function, because Screen calls onTabPressed with itself for the tab key, and the answer tells it whether the tab was handled. If someone later adjusts one ending and forgets the other, the meaning of true would depend on which search found the view. So I want one private function, moveFocusTo, that takes a nullable View, returns false if it is null or refuses focus, and otherwise logs and returns true.

I make the parameter nullable on purpose. A non-null parameter would leave a null check at each call, which is half of the duplication I am trying to remove. With View? both searches can hand over their result as it is. I also considered merging the searches themselves into one expression that falls back from the list to the root, but that would be wrong. The existing comment says a null result or a refused focus in the list returns false without trying the root, and a fallback chain would blur that. The comparison of searchView with currentFocus therefore stays exactly where it is, and only the body under it shrinks to a single return.

The second awkward spot is the root. The function reads screen.root to find the focused view, then reads it again further down to search for a sibling. Both reads are meant to be the same view, and currentFocus is only useful to the finder if it sits inside the root being searched. Holding it in rootView from the start makes that plain, and since it is a local val the check against ViewGroup still smart-casts. The one theoretical difference is a root that gets swapped between the two reads within one key press. I consider that very unlikely, but it is worth a quick look at how Screen provides root.

Take a list search that yields a view which refuses focus. Today the && condition is false, the else arm runs and the result is false with no content description logged. With the new lines moveFocusTo sees requestFocus() return false and gives the same false, also without that log line. Now take a root search that yields a view described as "Save" which accepts focus. Today also runs its block, logs "Content description: Save" and the function returns true. Afterwards the helper logs that same text and returns true. If the finder returns null, the elvis gives false today and the null test in the helper gives false afterwards.

The order inside the helper needs care. The request must come before the log, because the message is only written for a view that really took focus, and requestFocus must be called once per attempt, since it has side effects. The short-circuit in the null-or-refused condition covers both. The final return false still serves a missing focused view and a root that is not a ViewGroup, so its comment stays true.

A test should pin the outcomes for each search: a view that accepts, a view that refuses, and no view at all. The most valuable case is a list search giving null or a refusing view while the root holds another focusable view, where the result must be false and that other view must not gain focus. Its counterpart is a list search that returns the current view, which must still carry on to the root search. Callers need no change, as the signature of onTabPressed is untouched.

@@ -21,7 +21,8 @@
      * Returns true only when focus actually moved; false tells the caller the tab was not handled.
      */
     fun onTabPressed(screen: Screen<*, *>): Boolean {
-        val currentFocus = screen.root?.findFocus()
+        val rootView = screen.root
+        val currentFocus = rootView?.findFocus()
         if (currentFocus != null) {
             Timber.d("Tab pressed when view $currentFocus focused")
             if (currentFocus is EditText) {
@@ -35,26 +36,15 @@
                 // search below. A null result or a refused focus returns false without trying the
                 // root.
                 if (searchView != currentFocus) {
-                    if (searchView != null && searchView.requestFocus()) {
-                        Timber.d("Content description: ${searchView.contentDescription}")
-                        return true
-                    } else {
-                        return false
-                    }
+                    return moveFocusTo(searchView)
                 }
             }
 
             // otherwise, use FocusFinder to search for a
             // focusable sibling within the root of the screen.
-            val rootView = screen.root
             if (rootView is ViewGroup) {
                 // Null when there is no other view to move to: the tab is not handled.
-                val nextView = focusFinder.findNextFocus(rootView, currentFocus, View.FOCUS_FORWARD) ?: return false
-                return nextView.requestFocus().also {
-                    if (it) {
-                        Timber.d("Content description: ${nextView.contentDescription}")
-                    }
-                }
+                return moveFocusTo(focusFinder.findNextFocus(rootView, currentFocus, View.FOCUS_FORWARD))
             }
         }
 
@@ -62,4 +52,16 @@
         return false
     }
 
+    /**
+     * Asks [target] to take focus and returns true only when it did. Returns false when there is
+     * no target or when it refuses focus.
+     */
+    private fun moveFocusTo(target: View?): Boolean {
+        if (target == null || !target.requestFocus()) {
+            return false
+        }
+        Timber.d("Content description: ${target.contentDescription}")
+        return true
+    }
+
 }
